The upgrade-info callback for the router screen repeats the same "null or missing means a default" expression for every field it reads. It also spells out two if/else branches that only turn a condition into a boolean or a pair of view visibilities. The reads even differ in style for no reason: the changelog uses one accessor and the version another. I want the parsing and the view toggling expressed once, so the defaults and the flag-to-visibility rule live in one place. The behaviour for every reply, valid or not, must stay exactly as it is.

Today onSuccess builds an ApiResult and returns at once if it is not valid. Otherwise it reads four fields from the reply. Each read is written out in full as a ternary: `response.isNull(key) ? 0 : response.getInt(key)` for need_upgrade and force_upgrade, and `response.isNull(key) ? "" : …` for changelog and version. The key appears twice in every one of those lines, so a typo in only one copy would silently read the wrong field. Nothing in the code would catch that mismatch. The two string reads also differ: changelog goes through optString and version through getString, which makes a reader wonder whether the difference matters.

It does not matter. On the platform's org.json, getString and optString both return the string form of any present, non-null value. The only difference between them is what happens for a missing or null key, and the isNull guard has already handled that case before either call runs. So both string reads can share one shape, and both int reads can share another.

I want two small static helpers next to onSuccess, one returning int and one returning String. Each takes the JSONObject and the key and performs exactly the guarded read the inline code does now. The int helper keeps getInt, so a present but non-numeric value still throws. That exception propagates out of onSuccess's try block into the existing catch (Exception e), which prints the stack trace. The helpers declare JSONException, which means org.json.JSONException has to be imported. I prefer that to a vague `throws Exception` on private methods.

Order matters here, and the existing comments depend on it. need_upgrade and force_upgrade are read before extraText is assigned, so a bad need_upgrade throws before the changelog can overwrite extraText. Because I keep the four statements in their present order and only swap the right-hand sides, that stays true. The comment saying extraText "may already have changed" on the exception path also stays accurate: anything that throws after that line still does so only after extraText has been written.

The second duplication is in the success branch. The need_upgrade if/else calls setNeedUpgrade(true) in one arm and setNeedUpgrade(false) in the other. That is exactly setNeedUpgrade(need_upgrade == 1), and the comment above it ("Only 1 sets needUpgrade to true, and 0 or 2 give false") describes that expression better than it describes the branches. The visibility if/else sets romNewFlag and versionTitle to opposite values in each arm. I move that into a private instance method that takes the boolean and sets romNewFlag to VISIBLE or GONE and versionTitle to the opposite. The comment explaining that exactly one of the two is visible moves with it.

I considered a more aggressive restructuring. I could pull the whole parse into one method that returns whether super.onSuccess should run, and so remove the early return inside the try. I am not doing that. The early return on an invalid result deliberately skips super.onSuccess, and the comment says so. Folding that into a boolean return value would make that path harder to see, and the task is about the repeated reads and branches, not about the control flow. I also leave the trivial onFailure, onFinish and onStart overrides alone. They are not duplicated logic in this class, and touching them has nothing to do with the purpose here.

The helper for visibility still reads activity.routerInfo.isNeedUpgrade() at the call site rather than passing need_upgrade == 1 directly. That keeps the comment's promise that visibility "follows the flag just stored". If setNeedUpgrade ever normalised its input, the view would still agree with the stored state. I do not introduce a local variable for activity.routerInfo, because its declared type lives elsewhere and naming it would need another import just to shorten a few lines.

Take an example reply {"need_upgrade":1,"force_upgrade":0,"changelog":"fix","version":"1.2"} that passes isValid and isSuccess, with routerInfo present. Under the current lines, need_upgrade is 1 and force_upgrade is 0, extraText becomes "fix", and the version is "1.2". needUpgrade is set true, romNewFlag becomes VISIBLE and versionTitle GONE. Under the new lines, readInt returns 1 and 0, readString returns "fix" and "1.2", setNeedUpgrade receives true, and the visibility method produces the same VISIBLE/GONE pair.

A second example is {"need_upgrade":2,"changelog":null,"version":12}. Today need_upgrade is 2, force_upgrade 0 because the key is absent, extraText "" because changelog is null, and version "12" via getString's conversion. needUpgrade ends up false, romNewFlag GONE and versionTitle VISIBLE. The helpers return the same 2, 0, "" and "12", need_upgrade == 1 is false, and the visibility is the same. With "need_upgrade":"abc", getInt throws in both versions before extraText is touched, and routerInfo is left unchanged.

A test should feed the callback replies like these and check several things. It should check the routerInfo fields and the two view visibilities. It should check that extraText is overwritten even when isSuccess is false. It should check that a non-numeric need_upgrade leaves routerInfo untouched. Each of these should come out the same before and after the refactor. The call from MyHiwifiActivity, which passes a new instance to apiClient.post, is unaffected, since the constructor and the public overrides keep their signatures.

@@ -13,6 +13,7 @@
 import com.quanevo.helper.Util.log.Logger;
 import com.quanevo.net.http.JsonCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyHiwifiUpgradeInfoCallback extends JsonCallback {
@@ -36,34 +37,22 @@
                 if(!result.isValid()){
                     return;
                 }
-                int need_upgrade = (response.isNull("need_upgrade")) ? 0 : response.getInt("need_upgrade");
-                int force_upgrade = (response.isNull("force_upgrade")) ? 0 : response.getInt("force_upgrade");
+                int need_upgrade = readInt(response, "need_upgrade");
+                int force_upgrade = readInt(response, "force_upgrade");
                 // extraText is set before the success check, so a valid but refused reply that
                 // carries a changelog still overwrites it.
-                activity.extraText = (response.isNull("changelog")) ? "" : response.optString("changelog");
-                String new_romVersion = (response.isNull("version")) ? "" : response.getString("version");
+                activity.extraText = readString(response, "changelog");
+                String new_romVersion = readString(response, "version");
 
                 if (result.isSuccess() && null != activity.routerInfo) {
                     activity.routerInfo.setVersion(new_romVersion);
                     activity.routerInfo.setChangelog(activity.extraText);
                     // Only 1 sets needUpgrade to true, and 0 or 2 give false. force_upgrade is
                     // stored as the raw int.
-                    if (need_upgrade == 1){
-                        activity.routerInfo.setNeedUpgrade(true);
-                    }else {
-                        activity.routerInfo.setNeedUpgrade(false);
-                    }
+                    activity.routerInfo.setNeedUpgrade(need_upgrade == 1);
                     activity.routerInfo.setForceUpgrade(force_upgrade);
-                    // Visibility follows the flag just stored: romNewFlag is shown and
-                    // versionTitle hidden when an upgrade is needed, and the reverse otherwise, so
-                    // exactly one of the two is visible.
-                    if (activity.routerInfo.isNeedUpgrade()){
-                        activity.romNewFlag.setVisibility(View.VISIBLE);
-                        activity.versionTitle.setVisibility(View.GONE);
-                    }else {
-                        activity.romNewFlag.setVisibility(View.GONE);
-                        activity.versionTitle.setVisibility(View.VISIBLE);
-                    }
+                    // Visibility follows the flag just stored.
+                    showUpgradeState(activity.routerInfo.isNeedUpgrade());
                 }
             } catch (Exception e) {
                 // A wrong-typed field, such as a non-numeric need_upgrade, lands here. routerInfo
@@ -72,6 +61,24 @@
             }
         }
         super.onSuccess(response);
+    }
+
+    // A missing or null field reads as 0. A present value that is not a number throws, which
+    // onSuccess catches.
+    private static int readInt(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? 0 : response.getInt(key);
+    }
+
+    // A missing or null field reads as "". A present value is returned in its string form.
+    private static String readString(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? "" : response.getString(key);
+    }
+
+    // romNewFlag is shown and versionTitle hidden when an upgrade is needed, and the reverse
+    // otherwise, so exactly one of the two is visible.
+    private void showUpgradeState(boolean needUpgrade) {
+        activity.romNewFlag.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
+        activity.versionTitle.setVisibility(needUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @Override
